When the hooked host method throws, the two wrappers in HookSupport leave things worse than before the call. afterHome has already taken the target's binder out of hookedLayouts and restored the original views, so the target ends up untracked with its warnings showing. hookTextViewVisibility has already made a hidden TextView visible again, so it stays visible even though hiding is still on. A failed host call should leave the target or view hidden and tracked as it was, and the host's exception should still propagate unchanged.

Both wrappers follow the same three steps: undo the previous hiding, run the host method with chain.proceed(), then track the result again. The undo step runs before the call, whenever there is something to undo. The tracking step is plain code after the call, so it only runs when proceed returns normally. If the host method throws, the undo has already happened and the redo never does.

In afterHome the undo takes the binder out of hookedLayouts and calls restoreOriginal on the target. If proceed then throws, the target has no binder at all. Nothing hides its views until some later call on the same target succeeds. That map is also read elsewhere in the program, so that code probably loses the target as well.

Take an example. Target T has binder B, and B has hidden T's warning views. A call arrives with applyNow true and the host method throws. Today B is gone from the map, T's views are back to original, and the exception propagates. After the fix, B goes back into hookedLayouts under T, showNormalCard(T) runs again because applyNow is set, and then the same exception propagates.

I reinstate B rather than build a new binder. Building a new one would mean calling readViews on a layout the host failed to update, which is the least trustworthy moment to read it. B was built from the views as they stood before the call, and a failed call probably left those views in place.

I put B back only if the map has no entry for T at that point. Another call on the same target may have stored a newer binder while this one was running, and the newer binder should win. When applyNow is false, B goes back into the map without being applied. That matches the success path, which also stores the binder and only applies it when applyNow is set.

hookTextViewVisibility has the same flaw on a smaller scale. Before the call, a tracked view whose state is hidden and whose visibility is 4 is set to 0, and its state is marked not hidden. If proceed throws, the post-call block that reads the field and hides the view never runs. Example: field holds view V, V has a state with hidden true, and V's visibility is 4. Today, after a throwing call, V is at 0 and its state says not hidden. After the fix, if hideNow is true, hideMatchingText(V) runs again on the same state object. That probably sets V back to invisible when its text still matches, and then the exception propagates.

For the text case I keep only the state object that was actually made visible before the call. I record it inside the branch that calls setVisibility(0), not merely whenever hidden was true. The existing comment explains that a view whose visibility the host changed in the meantime is deliberately left alone. Re-hiding a view we never touched would break that rule. On failure I re-hide only when that same state object is still in textViewStates for the view. If a concurrent call has replaced it, that call owns the view now. I also require hideNow, so that turning the setting off is respected on the failure path just as on the success path.

Neither wrapper swallows anything. Both catch Throwable, restore the previous state, and rethrow the same object. Since chain.proceed() is already called here without a throws clause, the precise rethrow of an effectively final catch parameter compiles without changing either method's signature. Nothing changes for a call that returns normally. The caller that returns afterHome's result directly keeps receiving the host's return value, and the host's exceptions unchanged.

The doc comments on both methods describe only the success path. I extend each one to state what happens when the original call throws, so the documented contract matches the behaviour.

Tests should pin down the following. For afterHome, with a stored binder and a chain whose proceed throws, the binder must be back in hookedLayouts under the same key. showNormalCard must run on it when applyNow is true and not run when applyNow is false. The original exception must reach the caller, and a newer binder placed in the map during the call must not be overwritten. For hookTextViewVisibility, a view that was invisible and hidden must be re-hidden after a throwing call when hideNow is true and left visible when hideNow is false. A view whose visibility was not 4 beforehand must not be touched. A null target key must still work as before.

@@ -50,7 +50,9 @@
      * original method runs; afterwards readViews supplies views for a fresh binder stored under
      * the target, and applyNow calls showNormalCard at once. If readViews returns null the target
      * keeps no binder, and with fewer than two arguments the key is null, which WeakHashMap
-     * accepts.
+     * accepts. If the original method throws, the previous binder is stored under the target
+     * again, unless a newer one has been stored meanwhile. It is applied again when applyNow is
+     * set, and the exception is rethrown unchanged.
      */
     public static Object afterHome(XposedInterface.Chain chain, boolean applyNow, ReflectiveViewBinder buttonViews) {
         Object target = chain.getArgs().size() > 1 ? chain.getArgs().get(1) : null;
@@ -61,7 +63,26 @@
         if (previous != null) {
             previous.restoreOriginal(target);
         }
-        Object result = chain.proceed();
+        Object result;
+        try {
+            result = chain.proceed();
+        } catch (Throwable t) {
+            // The host call failed after the previous binder was undone; put it back so the
+            // target stays tracked and hidden as it was before the call.
+            if (previous != null) {
+                boolean reinstated = false;
+                synchronized (hookedLayouts) {
+                    if (!hookedLayouts.containsKey(target)) {
+                        hookedLayouts.put(target, previous);
+                        reinstated = true;
+                    }
+                }
+                if (reinstated && applyNow) {
+                    previous.showNormalCard(target);
+                }
+            }
+            throw t;
+        }
         ButtonViews targets = buttonViews.readViews(target);
         if (targets != null) {
             CardStateBinder hider = new CardStateBinder(buttonViews, targets);
@@ -78,11 +99,14 @@
     /**
      * Before the call, a tracked TextView that was hidden is shown again and marked not hidden;
      * after the call, whatever TextView the field then holds gets a new VisibilityState for
-     * textIds, replacing any earlier one, and is hidden at once when hideNow is set.
+     * textIds, replacing any earlier one, and is hidden at once when hideNow is set. If the call
+     * throws, a view that was made visible before it is hidden again when hideNow is set and its
+     * state is still the tracked one, and the exception is rethrown unchanged.
      */
     public static Object hookTextViewVisibility(XposedInterface.Chain chain, Field field, boolean hideNow, int... textIds) {
         TextView oldView;
         TextView newView = null;
+        VisibilityState unhidden = null;
         try {
             Object value = field.get(chain.getThisObject());
             oldView = value instanceof TextView ? (TextView) value : null;
@@ -97,12 +121,27 @@
                     // changed in between is left as it is.
                     if (textButtonState.hidden && oldView.getVisibility() == 4) {
                         oldView.setVisibility(0);
+                        unhidden = textButtonState;
                     }
                     textButtonState.hidden = false;
                 }
             }
         }
-        Object result = chain.proceed();
+        Object result;
+        try {
+            result = chain.proceed();
+        } catch (Throwable t) {
+            // The host call failed, so the view shown above would stay visible and untracked;
+            // hide it again if its state has not been replaced in the meantime.
+            if (unhidden != null && hideNow) {
+                synchronized (textViewStates) {
+                    if (textViewStates.get(oldView) == unhidden) {
+                        unhidden.hideMatchingText(oldView);
+                    }
+                }
+            }
+            throw t;
+        }
         try {
             Object value = field.get(chain.getThisObject());
             if (value instanceof TextView) {
